The campaign screen asks for its list once, when it opens. Someone who leaves it and comes back later still sees the old tabs, even if campaigns have started, ended or changed their dates meanwhile. When the screen returns after being stopped, it should fetch the list again and show what is current. The reader should stay on the campaign they were viewing if it still exists, and nothing should move when the list is unchanged. No campaign may appear twice because of a refresh. The single-campaign view should behave as it does today.

In list mode the screen creates its presenter in loadDatas and calls getAppOnCampaigns("1") there, next to the construction of NewWelfareFragmentPImpl. Nothing in the resume path asks again: onResume only clears isActivityStop and, if a reply came in while the screen was stopped, finishes the pager setup. A screen left in the background for a day therefore comes back with yesterday's tabs. That is the gap I want to close.

Simply issuing the request a second time does not work with the present response handling. The loop in getResponse appends to tab_title_list, tab_title_date and verbList without emptying them, and its own comment admits that a second reply would add more tabs. It also sets index to the position within the reply, not within the accumulated lists, so even the selection would be wrong after a repeat.

A worked example makes this concrete. The screen is opened with ID 9 and the first reply holds IDs [5, 9, 12], so index is 1. Suppose a second reply holds [3, 5, 9, 12]. Under the present lines verbList grows to seven pages, in the order 5, 9, 12, 3, 5, 9, 12, and index becomes 2 because 9 sits at position 2 of the reply. Position 2 of the merged list is campaign 12, so the wrong tab is selected among duplicates.

With the new lines the same second reply gives exactly four pages. If the reader has swiped to campaign 12 before leaving, the pager's current position is 2, the ID recorded there is "12", and that text is found at position 3 of the new list. So index becomes 3 and the reader is still on 12, with campaign 3 now available at the front.

To do that I need to know which campaign each page belongs to, and the existing lists only carry a title, a date and a fragment. I add campaignIds as a fourth parallel list. It holds the same text that is handed to VerbFragment, so nothing has to be read back out of a fragment. I keep the three existing lists under their names, since they are package-visible and something else in the package may reach them.

The trigger belongs in onRestart rather than onResume. onResume also runs on the first launch, right after loadDatas has already made its request, and after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity comes back from a real stop, which is when the list may have aged. In single-campaign mode there is no presenter and no list, so the isShow check skips the request there.

Most returns will bring an identical list, and rebuilding the pager then would throw away scroll positions and loaded pages for no gain. So showCampaigns compares the new IDs, titles and dates with the ones on screen and returns early when all three match. Comparing IDs alone would miss a campaign whose getTimeType or start time has changed, and both of those feed the tab. The early return applies only once a pager adapter exists, so an empty first reply still goes through setUpPager as it does now.

The selection has three steps. First the campaign now on screen, then the ID the activity was opened with, then position 0. Take [5, 9, 12] opened with 9 and left on 12, and a refresh returning [5, 9]: 12 is gone, 9 is found, index is 1. If only [5] comes back, neither matches and index is 0. I use lastIndexOf for both lookups because the present loop lets the last match win when an ID repeats, and the first load should keep that rule.

The stopped case needs more care than a boolean gives. At present the lists are filled at once and isPagerSetUpPending merely postpones setUpPager. With refreshes, that would leave the lists describing one reply while the pager still shows another, and looking up the current page by position would then be wrong. Several replies can also arrive while the screen is stopped. I keep the parsed Verb itself in pendingCampaigns instead, so a later reply replaces an earlier one and the lists always describe what the pager holds. onResume takes it and clears the field before showing it.

Replacing the pages is the delicate part. A stock FragmentPagerAdapter looks fragments up by a tag built from the container and the position, and it detaches rather than removes them. VerbFragmentPagerAdapter is probably of that kind; if so, a new adapter over the same fragment manager would show the old fragment at each position, and a refreshed tab could carry the wrong campaign. So releasePages sets the pager's adapter to null and then removes every old page the manager still knows. If the adapter turns out to be the state-saving kind, its pages have no manager by then and the check on getFragmentManager passes over them.

The order inside showCampaigns matters for that reason. The start index has to be computed before releasePages, since clearing the adapter resets the pager to position 0. The old verbList has to be released before the field points at the new one. I assign fresh lists rather than clearing the old ones, so an adapter that still holds the earlier lists never sees them change underneath it. The transaction uses commitNow, which is safe because showCampaigns runs only while the activity is not stopped.

setUpPager will now run more than once in the life of a screen, and RecyclerTabLayout probably registers a page change listener each time it is set up. releasePages therefore clears the pager's listeners before the new adapters are attached. I also let single-campaign mode go through setUpPager instead of repeating the same adapter calls. The only extra thing it picks up is the offscreen page limit of 1, which is the ViewPager default, so its one page behaves as before.

Callers are not affected: WangqiAdapter and BwelfareNoticeAdapter both start this screen with an Intent for VerbActivity, and neither the extras nor their defaults change. If a refresh fails, getResponse is probably never called, and the tabs already on screen stay. If the first request is still running when the screen returns, two replies may arrive, and the second is ignored when it matches. One thing still has to be checked: after the system recreates the activity, the adapter may hold a restored fragment instead of the one in verbList, and releasePages would not remove that one.

A test should feed getResponse two replies in turn. With [5, 9, 12] and then [3, 5, 9, 12], it should see four pages and the current campaign unchanged. With the same reply twice, it should see the same adapter instance still on the pager. A reply delivered after onStop should touch neither the lists nor the pager until onResume, and of two such replies only the later should appear. A last case should confirm that onRestart in single-campaign mode sends no request.

@@ -2,9 +2,10 @@
  * Shows one or more campaigns in a ViewPager with a tab strip. onCreate reads the stored UID, the
  * "ID" and "isShow" extras, and sets up the views. With isShow set, one page is built for the
  * given ID and the tabs and wangqi view are hidden. Otherwise the campaign list is requested, and
- * getResponse turns each entry into a tab and a page. onStop, onResume and setUpPager share flags
- * that postpone the pager setup while the activity is stopped. onDestroy unbinds the views and
- * cancels pending Volley requests.
+ * getResponse turns each entry into a tab and a page. The list is requested again each time the
+ * activity comes back after a stop, and the tabs are rebuilt only when the campaigns differ from
+ * those on screen. onStop, getResponse and onResume share state that postpones the rebuild while
+ * the activity is stopped. onDestroy unbinds the views and cancels pending Volley requests.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.legacy.widget.Space;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,14 +55,16 @@
     NewWelfareFragmentPre newWelfareFragmentPre;
     VerbFragmentPagerAdapter verbFragmentPagerAdapter;
     /**
-     * These three lists run in parallel: position i in verbList, tab_title_list and tab_title_date
-     * all describe the same campaign, so they must always be appended together.
+     * These four lists run in parallel: position i in verbList, tab_title_list, tab_title_date and
+     * campaignIds all describe the same campaign, so they must always be appended or replaced
+     * together. They describe the pages in the pager, never a reply that still waits for onResume.
      */
     ArrayList<Fragment> verbList = new ArrayList<>();
 
     String uid;
     ArrayList<String> tab_title_list = new ArrayList<>();
     ArrayList<String> tab_title_date = new ArrayList<>();
+    ArrayList<String> campaignIds = new ArrayList<>();
     SharedPreferencesUtil sp;
 
 
@@ -81,7 +85,8 @@
 
     int id = 0;
     /**
-     * Position of the tab to select first; it stays 0 when no campaign matches id.
+     * Position of the tab to select when the pager is set up; it is 0 when neither the campaign on
+     * screen nor the one matching id is in the list.
      */
     int index = 0;
     boolean isShow = false;
@@ -111,23 +116,17 @@
             tab_title_list.add("1");
             tab_title_date.add("1");
             // The ID is passed as text, so 42 becomes "42".
+            campaignIds.add("" + id);
             verbList.add(new VerbFragment("" + id));
             index = 0;
-
-            verbFragmentPagerAdapter = new VerbFragmentPagerAdapter(getSupportFragmentManager(), verbList, this);
-            mViewPager.setAdapter(verbFragmentPagerAdapter);
-            CustomRecyclerViewAdapter mAdapter = new CustomRecyclerViewAdapter(mViewPager, this, tab_title_list, tab_title_date, 1);
-            tabLayout.setUpWithAdapter(mAdapter);
-            tabLayout.setCurrentItem(index, true);
+            setUpPager();
             // Single mode reserves 60dp at the bottom of the pager; list mode below reserves
             // 100dp.
             mViewPager.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 60));
 
         } else {
             newWelfareFragmentPre = new NewWelfareFragmentPImpl(this, this);
-            // The reply is handled in getResponse under the "AppOnCampaigns" case, which builds
-            // the pages.
-            newWelfareFragmentPre.getAppOnCampaigns("1");
+            requestCampaigns();
             mViewPager.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 100));
         }
 
@@ -162,27 +161,14 @@
 
 
                 VideoDetailBean2 videoDetailBean2 = GsonUtil.GsonToBean(response, VideoDetailBean2.class);
-                // Example: with IDs [5, 9, 12] and id 9, index becomes 1. The loop does not stop
-                // at a match, so if an ID repeats, the last match wins. A second reply would
-                // append to the lists and add more tabs.
-                for (int i = 0; i < verb.getData().getData().size(); i++) {
-                    tab_title_list.add(verb.getData().getData().get(i).getTimeType() + "");
-                    tab_title_date.add(verb.getData().getData().get(i).getCamStartTime());
-                    verbList.add(new VerbFragment("" + verb.getData().getData().get(i).getID()));
-                    if (verb.getData().getData().get(i).getID() == id) {
-                        index = i;
-                    }
-
-                }
-
                 // Returns before any fragment transaction once onStop has run, because committing
-                // after state is saved throws. The lists stay filled and onResume sets up the pager.
+                // after state is saved throws. The newest reply is kept and onResume shows it.
                 if (isActivityStop) {
-                    isPagerSetUpPending = true;
+                    pendingCampaigns = verb;
                     return;
                 }
 
-                setUpPager();
+                showCampaigns(verb);
 
         }
     }
@@ -190,9 +176,26 @@
     private boolean isActivityStop;
 
     /**
-     * Set when the campaign list arrives after onStop; the pager is then set up in onResume.
-     */
-    private boolean isPagerSetUpPending;
+     * The newest campaign list that arrived after onStop, or null; onResume shows it.
+     */
+    private Verb pendingCampaigns;
+
+    /**
+     * Asks for the campaign list. The reply is handled in getResponse under the "AppOnCampaigns"
+     * case. Only list mode may call this, since single-campaign mode has no presenter.
+     */
+    private void requestCampaigns() {
+        newWelfareFragmentPre.getAppOnCampaigns("1");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, so the first launch does not send a second request.
+        if (!isShow) {
+            requestCampaigns();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -200,10 +203,86 @@
         // Cleared before the pending check so that setUpPager runs only while the activity is
         // started.
         isActivityStop = false;
-        if (isPagerSetUpPending) {
-            isPagerSetUpPending = false;
-            setUpPager();
-        }
+        if (pendingCampaigns != null) {
+            Verb verb = pendingCampaigns;
+            pendingCampaigns = null;
+            showCampaigns(verb);
+        }
+    }
+
+    /**
+     * Replaces the tabs and pages with the campaigns of the reply. Does nothing when the reply
+     * matches what is already on screen, so that the loaded pages are kept.
+     */
+    private void showCampaigns(Verb verb) {
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newDates = new ArrayList<>();
+        for (int i = 0; i < verb.getData().getData().size(); i++) {
+            newIds.add("" + verb.getData().getData().get(i).getID());
+            newTitles.add(verb.getData().getData().get(i).getTimeType() + "");
+            newDates.add(verb.getData().getData().get(i).getCamStartTime());
+        }
+
+        if (verbFragmentPagerAdapter != null
+                && newIds.equals(campaignIds)
+                && newTitles.equals(tab_title_list)
+                && newDates.equals(tab_title_date)) {
+            return;
+        }
+
+        // Must run before releasePages, which moves the pager back to position 0.
+        index = findStartIndex(newIds);
+        releasePages();
+
+        // New lists instead of cleared ones, because the old adapters still hold the old lists.
+        campaignIds = newIds;
+        tab_title_list = newTitles;
+        tab_title_date = newDates;
+        verbList = new ArrayList<>();
+        for (String campaignId : campaignIds) {
+            verbList.add(new VerbFragment(campaignId));
+        }
+        setUpPager();
+    }
+
+    /**
+     * Prefers the campaign on screen, then the one the activity was opened with, then the first.
+     * Example: with IDs [5, 9, 12], id 9 and nothing on screen yet, the result is 1. If an ID
+     * repeats, the last match wins.
+     */
+    private int findStartIndex(ArrayList<String> newIds) {
+        int position = -1;
+        int current = mViewPager.getCurrentItem();
+        if (current < campaignIds.size()) {
+            position = newIds.lastIndexOf(campaignIds.get(current));
+        }
+        if (position < 0) {
+            position = newIds.lastIndexOf("" + id);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Empties the pager and removes its fragments. A pager adapter may only detach its pages and
+     * find them again by position, which would show an old campaign under a new tab.
+     */
+    private void releasePages() {
+        if (verbFragmentPagerAdapter == null) {
+            return;
+        }
+        // setUpPager connects the tabs to the pager again.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : verbList) {
+            // Pages that were never opened do not belong to a fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void setUpPager() {
